Colors in an animation's source config only load when they are written exactly as "#RRGGBB", "#AARRGGBB" or a platform color name. Common forms that designers and tools produce, such as short hex ("#f80"), hex without the leading '#' ("ff0000"), padded values and CSS-style "rgb(...)"/"rgba(...)", fail today. They fail with an unchecked IllegalArgumentException instead of the JSONException the constructor declares, so one odd color can break loading of the whole source list. These forms should be accepted. A value that truly cannot be read should surface as a normal config error.

The JSON constructor reads the optional "color" key with a "#000000" default. It swaps an explicitly empty string for that default and hands the result straight to Color.parseColor. That platform call accepts only a '#' followed by six or eight hex digits, or one of a fixed set of color names. Anything else throws IllegalArgumentException, and that includes "#fff", "ff0000", " #000000" with a leading space, and "rgba(255,0,0,0.5)". The constructor's contract is that it throws JSONException for bad config. The parser that builds a MixSource from each "srcs" entry probably relies on exactly that, so this unchecked exception slips past the config handling. The real gap is that the slot color accepts far fewer notations than the text styling it feeds would reasonably see.

I want the color reading to live in one private static helper in this class. It should take the raw string and return an ARGB int, and it should throw JSONException with the offending value when it gives up. The constructor then shrinks to a single assignment. The empty-string special case and its comment go away, because the helper treats empty and blank input as black itself. I keep the "#000000" default in optString so the absent case reads as before.

Inside the helper I trim first. Empty input returns Color.BLACK, which is the same value Color.parseColor("#000000") yields, so a missing or empty color still gives 0xFF000000. A lower-cased copy decides whether the value uses functional notation. Lower-casing with Locale.ROOT needs an import of java.util.Locale. For "rgb(" and "rgba(" a second helper strips the parentheses and splits on commas. It requires three or four parts to match the prefix, parses red, green and blue as integers in 0–255 and alpha as a float in 0–1, and builds the result with Color.argb. The alpha test is written as a negated range check so that NaN is rejected too. NumberFormatException and any count or range violation all become JSONException.

For everything else I strip an optional leading '#' and check whether what remains is non-empty and made only of hex digits. If it is, three or four digits get each character doubled, giving "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB", and the value is rebuilt with a '#' in front. If it is not hex, the string goes to Color.parseColor unchanged. That way named colors such as "red" keep working, and none of the platform names is spelled with hex letters alone, so none is mistaken for hex. Any IllegalArgumentException from Color.parseColor becomes JSONException. That also covers lengths like five hex digits, which turn into "#12345" and are still rejected.

I considered a silent fallback to black for unreadable values, to mirror the empty case. That would hide typos in shipped configs, and the constructor already has a declared channel for bad input. So a garbage value keeps failing, only now as the checked exception callers expect. This is the one difference a caller can notice: values that used to throw IllegalArgumentException now either parse or throw JSONException. Everything that parsed before still parses to the same int, because six- and eight-digit hex with '#' and names reach Color.parseColor exactly as before. The only other change is that surrounding whitespace is now trimmed.

Order of failures is unchanged. Color is still read after srcId, w and h and before srcTag, so a config that is broken in several ways still reports the same first field, just with a checked exception when that field is the color.

Some examples of the new behaviour. With "color": "#f80", the present lines throw IllegalArgumentException from Color.parseColor. The new lines expand it to "#ff8800" and store 0xFFFF8800. With "color": "rgba(255, 0, 0, 0.5)", the present lines throw. The new lines produce alpha round(127.5) = 128 and store 0x80FF0000. With "color": "ff0000", the present code treats it as an unknown name. The new code sees six hex digits and returns 0xFFFF0000. With "color": "#zz0000", the value is not hex, goes to Color.parseColor as is, and comes out as JSONException "Invalid color: #zz0000".

Tests should cover these cases:
- the long hex forms, both with and without '#', and upper-case digits
- "#RGB" and "#ARGB" expansion
- named colors
- blank, empty and missing values giving 0xFF000000
- rgb and rgba with spaces
- alpha of 0 and 1
- rejection, as JSONException, of out-of-range channels, alpha above 1, the wrong number of parts, a missing closing parenthesis and five hex digits.

The constructor comment and the class comment both need to state the accepted notations and the failure mode.

@@ -1,7 +1,8 @@
 /*
  * Holds one replaceable content slot of an animation (image, text or similar) together with its
  * render state: the bitmap, the GL texture id and the PAG layers that show it. It is built either
- * from a JSON entry of the animation config or directly from an id and a type.
+ * from a JSON entry of the animation config or directly from an id and a type. Config colors may be
+ * written as hex (with or without '#', short or long form), as a color name, or as rgb()/rgba().
  */
 package com.tencent.tcmediax.tceffectplayer.j;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class MixSource {
     public int width;
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Throws JSONException if any of srcId, w, h, srcTag, srcType, loadType or fitType is missing.
-     * Color, fontSize, textAlignment and style are optional.
+     * Throws JSONException if any of srcId, w, h, srcTag, srcType, loadType or fitType is missing,
+     * or if color is present but cannot be parsed. Color, fontSize, textAlignment and style are
+     * optional; a missing, empty or blank color means black.
      */
     public MixSource(JSONObject config) throws JSONException {
         this.fontSize = 0.0f;
@@ -55,13 +59,7 @@
         this.srcId = config.getString("srcId");
         this.width = config.getInt("w");
         this.height = config.getInt("h");
-        String colorString = config.optString("color", "#000000");
-        // An explicitly empty "color" also falls back to black, because Color.parseColor throws on
-        // an empty string.
-        if (colorString.isEmpty()) {
-            colorString = "#000000";
-        }
-        this.color = Color.parseColor(colorString);
+        this.color = parseColor(config.optString("color", "#000000"));
         this.srcTag = config.getString("srcTag");
         // Tag starts as a copy of srcTag.
         this.tag = srcTag;
@@ -76,4 +74,64 @@
     public static MixSource createTpegSource(String srcId, String srcType) {
         return new MixSource(srcId, srcType, TCEffectPlayerConstant.TAG_TPEG);
     }
+
+    /**
+     * Accepts "#RRGGBB", "#AARRGGBB", the short forms "#RGB" and "#ARGB", hex digits without '#',
+     * color names known to Color.parseColor, "rgb(r, g, b)" and "rgba(r, g, b, a)" with channels
+     * 0-255 and alpha 0-1. Empty or blank means black.
+     */
+    private static int parseColor(String value) throws JSONException {
+        String s = value.trim();
+        if (s.isEmpty()) {
+            return Color.BLACK;
+        }
+        String lower = s.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            return parseFunctionalColor(value, lower);
+        }
+        String hex = s.charAt(0) == '#' ? s.substring(1) : s;
+        boolean isHex = !hex.isEmpty();
+        for (int i = 0; i < hex.length() && isHex; i++) {
+            isHex = Character.digit(hex.charAt(i), 16) >= 0;
+        }
+        if (isHex) {
+            if (hex.length() == 3 || hex.length() == 4) {
+                StringBuilder expanded = new StringBuilder(hex.length() * 2);
+                for (int i = 0; i < hex.length(); i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                hex = expanded.toString();
+            }
+            s = "#" + hex;
+        }
+        try {
+            return Color.parseColor(s);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Invalid color: " + value);
+        }
+    }
+
+    private static int parseFunctionalColor(String value, String lower) throws JSONException {
+        boolean hasAlpha = lower.startsWith("rgba(");
+        if (!lower.endsWith(")")) {
+            throw new JSONException("Invalid color: " + value);
+        }
+        String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new JSONException("Invalid color: " + value);
+        }
+        try {
+            int red = Integer.parseInt(parts[0].trim());
+            int green = Integer.parseInt(parts[1].trim());
+            int blue = Integer.parseInt(parts[2].trim());
+            float alpha = hasAlpha ? Float.parseFloat(parts[3].trim()) : 1.0f;
+            if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255
+                    || !(alpha >= 0.0f && alpha <= 1.0f)) {
+                throw new JSONException("Invalid color: " + value);
+            }
+            return Color.argb(Math.round(alpha * 255), red, green, blue);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid color: " + value);
+        }
+    }
 }
